The browser screen test sends one console line, "x load oper", with market status 0 and 1. It would therefore still pass if the screen sent the device IDs to the page for any non-zero status, or in reply to any console output at all. The checks need to pin down that only status 1 together with the actual signal gets a reply, since these identifiers should not be handed out on other console output.

The `console` lambda always builds the same `ConsoleMessage`, with the text "x load oper". The present lines call it once after saving status 0, where they expect `lastEvaluatedJavascript` to stay null, and once after saving status 1, where a reply is expected to follow. That is one refused case and one accepted case, and they differ only in the status. Nothing varies the message, and no status other than 0 and 1 is ever stored.

Two plausible regressions get past this. If the screen tested for a status other than 0 instead of for 1, status 0 would still be refused and status 1 still accepted, so the present lines would pass. With `{"status":2}` stored, such a screen would answer the signal, and the new check fails with a message that names status 2. Similarly, if the screen stopped looking at the message text, "page ready" with status 1 would trigger the scripts. The present lines never send that text, whereas the new ones expect null after it.

I keep the refused cases in the same test instead of giving them one of their own. A check that nothing was sent is weak alone, because it also passes when the console client is not wired up at all. Here the real signal goes to the same `web` straight after the refused lines, with status 1 stored, so the test also shows that the screen was able to answer. The refused cases have to come first, because `lastEvaluatedJavascript` keeps its value once a script has run and could not be compared with null afterwards.

The refused texts are an empty line, an unrelated line and "x load", which is only the first part of the signal. The last one catches a match that has become too loose. I leave out a different letter case, because these lines do not settle whether the match is case-sensitive. I also leave out stored JSON that has no status field, since how that is parsed still has to be checked in the screen's own code. Status 2 stands for every non-zero value that is not 1.

Each refused case needs the same steps: store the status, send the line, move the main looper on by one second and expect no script. I put these in a helper, so that every case gets the same wait that status 0 gets today. The wait matters because a reply is posted to run later, so a check made straight after the console call would pass even for a wrong reply. The assertion message carries both the status and the text, because a bare null check inside a loop would not say which case failed. Sending the line is a separate small helper, since the accepted case must run `looper.idle()` and not the one-second wait. That case still expects nothing to have been sent at that point.

@@ -51,6 +51,22 @@
      * it.
      */
     private fun overlay(s: StatusLayout) = (0 until s.childCount).map { s.getChildAt(it) }.filterIsInstance<TextView>().single()
+
+    private fun logToConsole(web: ShadowWebView, text: String) {
+        web.webChromeClient.onConsoleMessage(ConsoleMessage(text, "", 1, ConsoleMessage.MessageLevel.LOG))
+    }
+
+    /**
+     * Checks that the console line gets no reply under the given market status, even after a
+     * second of clock time. It must run before any script has been sent, because the shadow keeps
+     * the last one.
+     */
+    private fun assertNoReply(web: ShadowWebView, status: Int, text: String) {
+        MMKVUtil.saveMarketInit("""{"status":$status}""")
+        logToConsole(web, text)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertNull("status $status, console line \"$text\"", web.lastEvaluatedJavascript)
+    }
 
     @Test
     fun loadsWithProgressErrorRetryAndBackInHistory() {
@@ -115,15 +131,14 @@
         ImSDK.appViewModelInstance.oaid = "oa7"
         try {
             val (_, web) = open()
-            val console = { web.webChromeClient.onConsoleMessage(ConsoleMessage("x load oper", "", 1, ConsoleMessage.MessageLevel.LOG)) }
-            // With status 0 the console signal gets no reply even after a second of clock time.
-            MMKVUtil.saveMarketInit("""{"status":0}""")
-            console()
-            looper.idleFor(Duration.ofSeconds(1))
-            assertNull(web.lastEvaluatedJavascript)
+            val signal = "x load oper"
+            // The signal is ignored with status 0 and also with a non-zero status other than 1.
+            listOf(0, 2).forEach { assertNoReply(web, it, signal) }
+            // With status 1, console lines that lack the full signal are ignored as well.
+            listOf("", "page ready", "x load").forEach { assertNoReply(web, 1, it) }
 
             MMKVUtil.saveMarketInit("""{"status":1}""")
-            console()
+            logToConsole(web, signal)
             looper.idle()
             // With status 1 the first idle sends nothing yet, because the four calls are posted to
             // run later.
